When a development section lists the same row twice, or two rows that compare as equal, its card does not show every entry. The repeated entry is bound onto the first one's view, so its own place in the card is either missing or keeps whatever an earlier section left there, and the last-row divider can be wrong. Each entry in a section, button or switch, should get its own row at its own place, with its own title, state, action and divider. Sections whose entries are all distinct must look and behave as they do now.

setSection walks section.rows with forEach, and inside each branch it finds the entry's place by calling section.rows.indexOf(it). That call returns the position of the first element that equals the entry, which is not always the position the loop has reached. The result goes straight into rowForPosition or switchForPosition and also into the divider check, so a wrong index sends the whole binding to the wrong view. Both branches have the same weakness.

Whether this shows depends on what a section contains. If the same row object is listed twice, indexOf always returns the earlier position, whatever the class does for equality. If the row types define equality by value, which I still have to check, two separately built rows with equal contents collide as well. The adapter should not depend on either fact, because nothing in its contract says that entries must be unique.

Take a section with the rows A, B, A on a fresh holder. Today the loop computes the indices 0, 1 and 0, so the third entry binds the first view again and no third row is ever created. The divider check compares with section.rows.size - 1, which is 2, and no computed index equals 2, so B ends the card with a divider beneath it. With the position taken from the loop, the indices are 0, 1 and 2. The card then gets three rows, and only the row at index 2 hides its divider.

A reused holder is worse. If it already holds three row views from another section, binding A, B, A today leaves the view at index 2 untouched, with the title and listener of the earlier section. The class comment says only cached rows past the section's length are hidden, so that stale row stays on screen and a tap on it runs the old action. With A, A, B on a fresh holder, the computed indices are 0, 0 and 2. By the same comment the helper appends a row when nothing is cached at the requested index, so B lands in the second place although it was asked for at index 2. Once every position from 0 upwards is requested in turn, the cache cannot fall out of step like this.

I use forEachIndexed, because the loop already knows the position and there is nothing to search for. An identity search with indexOfFirst and === would separate equal but distinct objects, yet it would still fail for one object listed twice. Requiring unique entries where the sections are built would only move the burden to callers. Dropping indexOf also removes a linear scan per row, although that hardly matters for short lists.

A lambda with two parameters has no implicit it, so the entry gets the name item, and the title, click listener and switch cast refer to that name. The smart cast to DevelopmentRow still works, since item is a lambda parameter that cannot be reassigned. I also compute lastIndex once before the loop, so that both branches test the divider against the same value. For an empty section lastIndex is -1 and the loop body never runs, so nothing compares against it.

For a section of distinct entries, indexOf and the loop position agree, so the views, dividers and listeners come out the same. DevelopmentFragment builds the adapter from createSections(), and the constructor it calls keeps its signature. One limit remains: if a single switch object is listed twice, its two rows are separate views, and toggling one does not move the other. I leave that alone, since the task is about giving each entry its row.

A test should put the same DevelopmentRow object at the first and third places of a section, because that does not depend on how equality is defined. It should check for three rows with the right titles, a hidden divider only on the last, and a click on the third reaching its onClick. A second case should first bind a different section of three rows to the same holder, then the repeating one, and check that nothing of the first remains. The same pair of checks is worth having for switches.

@@ -2,7 +2,9 @@
  * Binds DevelopmentSection items into recycled cards, one card per section, each holding a column
  * of button rows and switch rows. The adapter hands each section to SectionViewHolder.setSection,
  * which walks the section's rows in order and gets a view for each index from rowForPosition or
- * switchForPosition. Those helpers reuse a cached row of the right kind, swap in a new one where
+ * switchForPosition. The index alone picks the view, so a section may list equal rows, or the same
+ * row object more than once, and each entry still gets a view of its own.
+ * Those helpers reuse a cached row of the right kind, swap in a new one where
  * the kind differs, or inflate and append a row, keeping the rows list and the container's
  * children in the same order. Cached rows past the section's length are hidden rather than
  * removed, so a card can be rebound to a shorter or longer section.
@@ -58,18 +60,20 @@
         fun setSection(section: DevelopmentSection) {
             this.titleTextView.setText(section.titleId)
 
-            section.rows.forEach {
-                when(it) {
+            val lastIndex = section.rows.size - 1
+            // The position comes from the loop and not from a search in the list: a search finds
+            // the first equal entry, which would bind a repeated entry onto the earlier view.
+            section.rows.forEachIndexed { index, item ->
+                when(item) {
                     is DevelopmentSection.DevelopmentRow -> {
-                        val index = section.rows.indexOf(it)
                         val row = rowForPosition(index)
                         val button = row.findViewById<Button>(R.id.row_title_button)
-                        button.setText(it.titleId)
+                        button.setText(item.titleId)
                         button.transformationMethod = null
                         // The divider shows under every row but the last: with three rows, indices
                         // 0 and 1 show it and index 2 hides it.
-                        setDivider(row, index == section.rows.size - 1)
-                        button.setOnClickListener { _ -> it.onClick() }
+                        setDivider(row, index == lastIndex)
+                        button.setOnClickListener { _ -> item.onClick() }
 
                         val runButton = row.findViewById<View>(R.id.run_button)
                         // The run button appears only in sections titled R.string.dev_environment.
@@ -78,8 +82,7 @@
                     else -> {
                         // Every entry that is not a DevelopmentRow is cast to DevelopmentSwitch;
                         // any other type throws ClassCastException here.
-                        val switchItem = it as DevelopmentSection.DevelopmentSwitch
-                        val index = section.rows.indexOf(it)
+                        val switchItem = item as DevelopmentSection.DevelopmentSwitch
                         val row = switchForPosition(index)
                         val switch = row.findViewById<SwitchCompat>(R.id.row_title_switch)
                         switch.setText(switchItem.titleId)
@@ -87,7 +90,7 @@
                         // item does not call the listener left from an earlier bind.
                         switch.setOnCheckedChangeListener(null)
                         switch.isChecked = switchItem.setChecked
-                        setDivider(row, index == section.rows.size - 1)
+                        setDivider(row, index == lastIndex)
                         switch.setOnCheckedChangeListener { _, isChecked ->
                             switchItem.listener(isChecked)
                         }
